The notice screen always opens on the first tab, so no caller can send someone straight to the announcement list. The tab styling is also applied only when a tab is clicked or a page is swiped. When the activity is recreated, for example on rotation, nothing restyles the tabs. Their look can then disagree with the page that is showing.

The screen should accept a requested starting tab, with a safe default. It should keep tab styling and page in step across recreation and when relaunched. Styling for both tabs should be defined in one place rather than in two mirrored methods.

Today `onCreate` builds the two `HomeNoticeFragment` pages, sets the adapter and offscreen limit, and wires three inputs: the page listener, the two tab clicks and the back button. Tab styling only happens inside those callbacks. `selectNewsTab` and `selectAnnounceTab` run when a tab is clicked or `onPageSelected` fires. Nothing styles the tabs when the screen first appears, so at launch the look comes entirely from the layout.

That gap has two consequences. First, the screen always starts on page 0, whatever the launcher wants. There is no way to read a requested tab from the intent, so a caller that wants to show the announcement list has to open the screen and leave the user to tap across.

Second, after recreation the page and the tab look can drift apart. The ViewPager probably restores its own current item from the saved view state, and a restore to the page it already sits on probably does not go through `onPageSelected`. If the user was on page 1 and rotates, the pager likely comes back on page 1 while the tabs fall back to the layout default. The styling methods are never called on that path.

I want a single entry point that decides the starting tab and applies it consistently. A recreated activity should use the page it saved. A fresh launch should use an intent extra. Either way, the same code sets both the page and the styling.

I add a public extra key and two public tab constants, 0 for news and 1 for announce, so callers have names to use. I also add a static `start(Context, int)` helper that fills in the extra. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. The constants are page and tab indices, matching the existing rule that `tv_news` is tied to index 0 and `tv_ann` to index 1. They are not the arguments passed to `HomeNoticeFragment.newInstance`. The list-order comment still says page 0 holds the fragment made with argument 1, and I leave that mapping alone.

For reading the request, `readRequestedTab` returns the announce tab only when the extra equals 1. A missing extra or any other value opens news. Existing launches that build a plain intent with no extra therefore keep landing on page 0, as they do now. I deliberately do not reuse the page listener's rule, where anything other than 0 counts as the second tab, for intent input. A garbage value from an outside caller should fall back to the default, not to the second page.

Saving state is simple: `onSaveInstanceState` stores `vp.getCurrentItem()` under a private key. In `onCreate`, if `savedInstanceState` is non-null I read that value, otherwise the intent's. I then call `showTab(initialTab, false)` after both click listeners are wired. The non-smooth scroll matters because there is nothing to animate on first layout.

Keeping my own copy of the index, rather than trusting the pager alone, means the styling is applied from a known value in `onCreate`. It does not depend on when the pager's restore happens. Both the saved copy and the pager's own restore end on the same index, so they do not fight.

`onNewIntent` covers the case where the activity is reused for a new launch, for example under a single-top launch mode. It calls `setIntent` so later reads see the newest request, then `showTab` with a smooth scroll. If the activity is never reused this way, the method is simply never reached, so it costs nothing.

The styling itself I fold into one `selectTab(int)` that loops over a `tabs` array built right after the views are found. The selected tab gets white text on `bg_tv_webann_check`, and every other tab gets `#f53b23` text on the transparent colour. These are exactly the values the two mirrored methods use today. The old comment warned that those methods had to be edited together. A single loop removes that hazard, so I drop both private methods; nothing outside the class can call them.

I considered leaving the two methods and adding a dispatcher on top. That would keep the duplication the comment warns about and add a third place to keep consistent. `selectTab` normalises with `index==TAB_NEWS ? TAB_NEWS : TAB_ANNOUNCE`, which preserves the listener's existing rule that any index other than 0 means the second tab. The pair therefore always ends with exactly one tab selected, even for an unexpected index.

`showTab(int, boolean)` replaces the two click bodies. It styles first, then moves the pager, and the comment about `onPageSelected` reapplying the same style moves with it because the order is unchanged. It passes the same normalised index to `setCurrentItem`, so styling and page cannot disagree. `onPageSelected` now just calls `selectTab(i)`, and I adjust its comment to say where the "other than 0" rule now lives.

Take two examples. A launch with the extra set to 1 today is ignored: the pager shows page 0 and the tabs look like the layout. With the new code, `readRequestedTab` returns 1, so `tv_ann` is styled selected and the pager moves to page 1. A rotation while on page 1 today probably leaves page 1 visible under tabs styled per the layout. With the new code, the saved value 1 is read back and both the style and the page match.

There is one visible difference for existing launches. `onCreate` now always calls `selectTab`, so the news tab is styled from code at startup instead of only from the layout. If the layout already shows news as selected, which is likely, nothing changes on screen. A test should cover a plain launch landing on page 0 with `tv_news` white, and an extra of 1 landing on page 1. It should check that an extra of 5 falls back to page 0, and that recreation on page 1 keeps `tv_ann` styled as selected. It should also confirm that clicks and swipes still leave exactly one tab selected.

@@ -7,6 +7,9 @@
  */
 package com.dorterel.xianqianbao.views.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,11 +30,36 @@
 public class WebAnnouncementActivity extends BaseAppCompatActivity {
     
     /**
+     * Intent extra naming the tab to open: {@link #TAB_NEWS} or {@link #TAB_ANNOUNCE}. Any other
+     * value, or no extra at all, opens the news tab.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+    public static final int TAB_NEWS=0;
+    public static final int TAB_ANNOUNCE=1;
+    private static final String STATE_TAB="state_tab";
+    
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context,int tab){
+        Intent intent=new Intent(context,WebAnnouncementActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
+    /**
      * tv_news is tied to page index 0 and tv_ann to index 1, both in the click handlers and in the
      * page listener.
      */
     private TextView tv_news,tv_ann;
     private ViewPager vp;
+    /**
+     * The tabs in page order, so index i styles the tab for page i.
+     */
+    private TextView[] tabs;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +69,7 @@
         tv_news=findViewById(R.id.tv_news);
         tv_ann=findViewById(R.id.tv_ann);
         vp=findViewById(R.id.vp_main);
+        tabs=new TextView[]{tv_news,tv_ann};
     
         HomeNoticeFragment noticeFragmentNews=HomeNoticeFragment.newInstance(0);
         HomeNoticeFragment noticeFragmentAnn=HomeNoticeFragment.newInstance(1);
@@ -63,13 +92,9 @@
         
             @Override
             public void onPageSelected(int i) {
-                // Swipes restyle the tabs here, and any index other than 0 counts as the second
-                // tab.
-                if (i==0){
-                    selectNewsTab();
-                }else {
-                    selectAnnounceTab();
-                }
+                // Swipes restyle the tabs here; selectTab counts any index other than 0 as the
+                // second tab.
+                selectTab(i);
             }
         
             @Override
@@ -80,19 +105,22 @@
         tv_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Styling is applied before the page change; if the page actually changes,
-                // onPageSelected then applies the same style again.
-                selectNewsTab();
-                vp.setCurrentItem(0);
+                showTab(TAB_NEWS,true);
             }
         });
         tv_ann.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAnnounceTab();
-                vp.setCurrentItem(1);
+                showTab(TAB_ANNOUNCE,true);
             }
         });
+        
+        // A recreated activity returns to the page it was on; a fresh start opens the tab the
+        // intent asks for. Either way styling and page are set together.
+        int initialTab=savedInstanceState!=null
+                ?savedInstanceState.getInt(STATE_TAB,TAB_NEWS)
+                :readRequestedTab(getIntent());
+        showTab(initialTab,false);
         
         ((Nav_Top) findViewById(R.id.nav_top)).setOnNavItemClick(new Nav_Top.NavItemListener() {
 
@@ -116,22 +144,45 @@
         });
     }
     
-    private void selectNewsTab(){
-        // The selected look is white text on the check background, while the other tab gets the
-        // parsed colour text and a transparent background. The two select methods are mirror
-        // images and must be edited together.
-        tv_news.setTextColor(getResources().getColor(R.color.colorWhite));
-        tv_news.setBackgroundResource(R.drawable.bg_tv_webann_check);
-    
-        tv_ann.setTextColor(Color.parseColor("#f53b23"));
-        tv_ann.setBackgroundColor(getResources().getColor(R.color.transparent));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new launch; the newest request wins.
+        setIntent(intent);
+        showTab(readRequestedTab(intent),true);
     }
     
-    private void selectAnnounceTab(){
-        tv_ann.setTextColor(getResources().getColor(R.color.colorWhite));
-        tv_ann.setBackgroundResource(R.drawable.bg_tv_webann_check);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,vp.getCurrentItem());
+    }
     
-        tv_news.setTextColor(Color.parseColor("#f53b23"));
-        tv_news.setBackgroundColor(getResources().getColor(R.color.transparent));
+    private void showTab(int tab,boolean smoothScroll){
+        // Styling is applied before the page change; if the page actually changes,
+        // onPageSelected then applies the same style again.
+        selectTab(tab);
+        vp.setCurrentItem(tab==TAB_NEWS?TAB_NEWS:TAB_ANNOUNCE,smoothScroll);
+    }
+    
+    private int readRequestedTab(Intent intent){
+        // Missing or unknown values open the news tab.
+        return intent.getIntExtra(EXTRA_TAB,TAB_NEWS)==TAB_ANNOUNCE?TAB_ANNOUNCE:TAB_NEWS;
+    }
+    
+    private void selectTab(int index){
+        // The selected look is white text on the check background, while every other tab gets
+        // the parsed colour text and a transparent background. Any index other than 0 selects
+        // the second tab, so exactly one tab always looks selected.
+        int selected=index==TAB_NEWS?TAB_NEWS:TAB_ANNOUNCE;
+        for (int j=0;j<tabs.length;j++){
+            if (j==selected){
+                tabs[j].setTextColor(getResources().getColor(R.color.colorWhite));
+                tabs[j].setBackgroundResource(R.drawable.bg_tv_webann_check);
+            }else {
+                tabs[j].setTextColor(Color.parseColor("#f53b23"));
+                tabs[j].setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        }
     }
 }
